The test recorder that writes a fake MP4 segment mixes three jobs in a few tangled lines. Its elapsed-time bookkeeping lives inside the shadowed pause() and resume() methods, and writeSegment relies on calling the public pause() to settle the clock. The sample rate appears as a bare 8000 three times. The fallback frame size repeats the same "set or default" pattern twice, calling each getter twice. Tidy this up so the clock, the size defaults and the encoding each sit in one place. The segments written must stay exactly as they are today.

Today the shadow tracks recording time with three fields. `recording` says whether a segment is owed. `recorded` accumulates milliseconds. `since` holds the uptime at which the current running stretch began, or -1 while paused. The arithmetic that closes a running stretch sits directly in the `@Implementation` method `pause()`. The code that opens one sits in `resume()`. `start()` repeats the opening by assigning `since = SystemClock.uptimeMillis()` itself. `writeSegment()` then calls `pause()` to fold the last stretch into `recorded` before it computes the frame count.

The awkwardness is that a private routine leans on a shadowed framework entry point for its bookkeeping. `pause()` means "the app paused the recorder". Using it from `writeSegment()` to mean "settle the clock" works only because `pause()` happens to do nothing else. If `pause()` ever needs to forward to `super.pause()` or check state the way the framework does, writing a segment would start pausing the recorder as a side effect. Pulling the two clock operations into private `startClock()` and `stopClock()` gives each meaning its own name. `pause()` and `resume()` then just delegate, and `writeSegment()` calls `stopClock()` directly.

`start()` should go through the same path instead of writing `since` by hand. It clears `recorded`, sets `since` to -1 so the guard in `startClock()` passes, and calls `startClock()`. Resetting `since` first matters: if `start()` were called twice without a stop, `since` would still be non-negative and the guard would skip the restart. With the reset, the behaviour matches the present unconditional assignment.

The encoding block is the second knot. The literal 8000 appears as the sample rate, as the rate passed to `recordSamples`, and inside `8000 / FRAMES` for the per-frame silence length. These three must agree for the audio length to track the video. A private constant `SAMPLE_RATE` ties them together. The fallback size, 320 by 240, becomes `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The two ternaries that each call `getVideoWidth()` or `getVideoHeight()` twice become one `orDefault(size, fallback)` helper that keeps the same `> 0` test. `FRAMES` stays public and keeps its value, since a video test compares track sample counts against `2 * ShadowSegmentMediaRecorder.FRAMES`.

I also move the FFmpeg work into a static `encode(path, w, h, frames)`. `writeSegment()` then reads as the decision it is: whether a segment is owed, how long it ran, what size it has. The encoding itself is the mechanical part. The try-with-resources block, the codecs, the format, the frame rate and the wrapping of any exception in `IllegalStateException` all stay as they are. Only the numbers now come from named constants and parameters.

I considered allocating the silent `ShortBuffer` once outside the loop, since it looks like another duplication. I leave it per iteration. `recordSamples` in JavaCV probably advances the buffer's position as it consumes samples, so a shared buffer would likely be empty from the second frame on and shorten the audio track. That would change the output, which this refactor must not do.

For an example, take a recording started, paused after 1200 ms, resumed, and stopped 800 ms later, with no size set. Today `pause()` adds 1200 to `recorded`. `resume()` sets `since`. `stop()` calls `writeSegment()`, which calls `pause()` to add 800, giving 2000 ms and `Math.round(2000 * 10 / 1000.0)`, that is 20 frames, at 320 by 240, each with 8000 / 10 = 800 silent samples. Afterwards `stopClock()` does the same additions. The frame count is again 20, `orDefault(0, DEFAULT_WIDTH)` yields 320, and each frame still gets 800 samples at 8000 Hz. A recording of 30 ms at 640 by 480 gives `Math.max(1, Math.round(0.3))`, one frame at 640 by 480, both before and after.

The edge cases stay covered. A `reset()` with no recording in progress still returns early on `!recording`. A `pause()` while already paused still does nothing, because `stopClock()` keeps the `since >= 0` guard. A `resume()` while running still keeps the original `since`, because `startClock()` keeps `since < 0`. A stop issued while paused adds nothing extra, because `since` is already -1. The class comment still describes the output truthfully: FRAMES frames a second, silence, pauses left out.

The existing video test that counts `2 * FRAMES` video samples should keep passing unchanged, and it pins down the frame-count arithmetic. A useful sharper test would record, pause for a while, resume and stop. It would then check that the video track's sample count reflects only the running time, and that the audio track's duration matches the video's. Together these would guard the clock helpers and the shared sample rate.

@@ -21,6 +21,8 @@
 @Implements(MediaRecorder.class)
 public class ShadowSegmentMediaRecorder extends ShadowMediaRecorder {
     public static final int FRAMES = 10;
+    private static final int SAMPLE_RATE = 8000;
+    private static final int DEFAULT_WIDTH = 320, DEFAULT_HEIGHT = 240;
     private boolean recording;
     private long recorded;
     private long since = -1;
@@ -30,22 +32,18 @@
         super.start();
         recording = true;
         recorded = 0;
-        since = SystemClock.uptimeMillis();
+        since = -1;
+        startClock();
     }
 
     @Implementation
     protected void pause() {
-        if (since >= 0) {
-            recorded += SystemClock.uptimeMillis() - since;
-            since = -1;
-        }
+        stopClock();
     }
 
     @Implementation
     protected void resume() {
-        if (since < 0) {
-            since = SystemClock.uptimeMillis();
-        }
+        startClock();
     }
 
     @Implementation
@@ -65,20 +63,41 @@
             return;
         }
         recording = false;
-        pause();
+        stopClock();
         int frames = (int) Math.max(1, Math.round(recorded * FRAMES / 1000.0));
-        int w = getVideoWidth() > 0 ? getVideoWidth() : 320, h = getVideoHeight() > 0 ? getVideoHeight() : 240;
-        try (FFmpegFrameRecorder r = new FFmpegFrameRecorder(getOutputPath(), w, h, 1)) {
+        encode(getOutputPath(), orDefault(getVideoWidth(), DEFAULT_WIDTH),
+                orDefault(getVideoHeight(), DEFAULT_HEIGHT), frames);
+    }
+
+    private void startClock() {
+        if (since < 0) {
+            since = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void stopClock() {
+        if (since >= 0) {
+            recorded += SystemClock.uptimeMillis() - since;
+            since = -1;
+        }
+    }
+
+    private static int orDefault(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    private static void encode(String path, int w, int h, int frames) {
+        try (FFmpegFrameRecorder r = new FFmpegFrameRecorder(path, w, h, 1)) {
             r.setFormat("mp4");
             r.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
             r.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
             r.setFrameRate(FRAMES);
-            r.setSampleRate(8000);
+            r.setSampleRate(SAMPLE_RATE);
             r.start();
             Frame frame = new Frame(w, h, Frame.DEPTH_UBYTE, 3);
             for (int i = 0; i < frames; i++) {
                 r.record(frame);
-                r.recordSamples(8000, 1, ShortBuffer.allocate(8000 / FRAMES));
+                r.recordSamples(SAMPLE_RATE, 1, ShortBuffer.allocate(SAMPLE_RATE / FRAMES));
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
